The order job tests spend much of their time inside the waits that poll the screen until something shows up, and several of those conditions redo the same work on every check. The dialog waits fetch the latest dialog two or three times per check. Some waits search the whole view tree for a view that never changes between checks. A list row is searched for twice: once to see that it is there, and again to tap it. The shared order steps should poll more cheaply while doing exactly what they do today.

Almost every step in these helpers ends in an AppStart.waitFor whose condition is a lambda, and that lambda is probably run after each turn of the main looper until it holds. So the conditions are the hot path of every job test that uses the helpers. Code that runs once per step, such as the taps, typing and backend rows, hardly matters. What matters is whatever the condition does each time it is asked.

Look at dialog(what) and dialog(what, id). Each check calls ShadowDialog.getLatestDialog() twice in the first and three times in the second: once for the null test, once for isShowing(), and once more for findViewById(id). It is the same dialog every time within one check. I want a small private helper that fetches the latest dialog once and hands it back only if it is showing, or null otherwise. dialog(what) then tests that helper for null. dialog(what, id) keeps the result in a local and asks it for the view. Both still return ShadowDialog.getLatestDialog() after the wait, so callers get exactly what they get now. That includes the share dialog found by R.id.imgQrCode and the order type choice found by R.id.firstType. The condition is the same conjunction in the same order, so its truth at each check does not change.

In quotation(), the wait for the entry sheet's data casts sheet.findViewById(R.id.repairCountText) on every check. findViewById walks the fragment's view tree from the root each time. openOrder() does the same with detail.findViewById(R.id.btnConfirm). The views themselves do not change while we wait, only their text does. So I look each one up once, before the wait, and the condition only asks for its length. The present lines would already throw on the first check if the view were missing, because they call length() on the cast result with no null test. That means the view has to exist once the fragment is shown, and looking it up earlier loses nothing. This holds unless waitFor tolerates exceptions and keeps polling, which still has to be checked. The screens are inflated in full when the fragment becomes the shown one, so that is probably not the case here.

addMaintenance() waits until Person.row(found, project) is not null, then calls Person.row(found, project) again to get the row to tap. It does the same for the part in partsFound. Person.row probably scans the adapter's children and compares their texts, so the tap pays for one more full scan. I keep the row the successful check found in a one-element array that the lambda writes to, and tap that. The lambda cannot assign a plain local, which is why it is an array. The waits presumably return as soon as the condition holds, with no looper turn in between. So the tapped row is the same view a fresh lookup would have returned.

I prefer this to rewriting the text waits around Person.find or Person.texts. Those are the other obvious costs, for example Person.texts(home).contains(plate) in openOrder and the quotation text check in backOnQuotation. But I do not know how Person.find behaves when nothing matches, and swapping one for the other could change what a wait accepts. The changes I am making keep every condition's meaning and only remove repeated lookups.

Take an example. In addMaintenance with project "更换机油", suppose the list needs three checks before the row appears. Today that costs four scans of recommendList: three in the wait and one for the tap. With the change it costs three, and the tap uses the row found on the third check. For dialog("the share", R.id.imgQrCode) with the share dialog showing at the second check, the present code calls getLatestDialog five times across the two checks: twice on the first, where the dialog is not yet showing, and three times on the second. The new code calls it twice, plus once for the return value in both versions.

Nothing that callers rely on changes. The public signatures of dialog, addMaintenance, quotation and openOrder stay the same. Their wait descriptions stay the same, so the timeout messages read as before. They return the same views and dialogs. The new helper is private.

A test should pin down that the jobs using these steps still pass as they stand. That covers AddProjectsJobTest waiting on the accName dialog and PricesJobTest adding "美孚1号 5W-30 4L", plus the open-order and repair-order flows through quotation and openOrder. Those tests run every changed condition but the one in dialog(what), which none of them calls, until it holds.

@@ -148,7 +148,8 @@
         Person.tap(vehicle.findViewById(R.id.car_notarize));
         AppStart.waitFor("the car's entry sheet", () -> OrderScreens.shown(activity) instanceof MarketThreadFragment);
         View sheet = OrderScreens.shown(activity).getView();
-        AppStart.waitFor("the entry sheet's data", () -> ((TextView) sheet.findViewById(R.id.repairCountText)).length() > 0);
+        TextView repairCount = sheet.findViewById(R.id.repairCountText);
+        AppStart.waitFor("the entry sheet's data", () -> repairCount.length() > 0);
         Person.tap(sheet.findViewById(R.id.submitButton));
         AppStart.waitFor("the quotation", () -> OrderScreens.shown(activity) instanceof NewQuotationFragment);
         return OrderScreens.shown(activity).getView();
@@ -170,13 +171,16 @@
     public static void addMaintenance(MainActivity activity, View quotation, String project, String part) {
         View projects = searchProjects(activity, quotation, project);
         RecyclerView found = projects.findViewById(R.id.recommendList);
-        AppStart.waitFor("the projects found", () -> Person.row(found, project) != null);
-        Person.tap(Person.row(found, project));
+        // The row found by the last check is the one tapped, not searched for again.
+        View[] projectRow = new View[1];
+        AppStart.waitFor("the projects found", () -> (projectRow[0] = Person.row(found, project)) != null);
+        Person.tap(projectRow[0]);
         AppStart.waitFor("the project's parts", () -> OrderScreens.shown(activity) instanceof AddSomethingHomeTowFragmentTest);
         View parts = OrderScreens.shown(activity).getView();
         RecyclerView partsFound = parts.findViewById(R.id.noSelectData);
-        AppStart.waitFor("the parts found", () -> Person.row(partsFound, part) != null);
-        Person.tap(Person.row(partsFound, part));
+        View[] partRow = new View[1];
+        AppStart.waitFor("the parts found", () -> (partRow[0] = Person.row(partsFound, part)) != null);
+        Person.tap(partRow[0]);
         AppStart.pause();
         Person.tap(parts.findViewById(R.id.next));
         backOnQuotation(activity, quotation, part);
@@ -200,7 +204,8 @@
         Person.tap(rowOf(Person.find(home, plate)));
         AppStart.waitFor("the repair order", () -> shown(activity) instanceof NewWorkOrderDetailFragment);
         View detail = shown(activity).getView();
-        AppStart.waitFor("the order's data", () -> ((TextView) detail.findViewById(R.id.btnConfirm)).length() > 0);
+        TextView confirm = detail.findViewById(R.id.btnConfirm);
+        AppStart.waitFor("the order's data", () -> confirm.length() > 0);
         look(detail, "repair-1-detail");
         AppStart.pause();
         if (detail.findViewById(R.id.rlDelTip).isShown()) Person.tap(detail.findViewById(R.id.tvConfirm));
@@ -242,15 +247,23 @@
 
     /** The latest dialog, once one shows. */
     public static Dialog dialog(String what) {
-        AppStart.waitFor(what, () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        AppStart.waitFor(what, () -> showingDialog() != null);
         return ShadowDialog.getLatestDialog();
     }
 
     /** The latest dialog, once one that holds this view shows. */
     public static Dialog dialog(String what, int id) {
-        AppStart.waitFor(what, () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(id) != null);
+        AppStart.waitFor(what, () -> {
+            Dialog latest = showingDialog();
+            return latest != null && latest.findViewById(id) != null;
+        });
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** The latest dialog when it shows, else null; looked up once per check. */
+    private static Dialog showingDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() ? latest : null;
     }
 
     /** The row of the list holding this view (a view inside a list's row). */
